The card-screen tests look for "the dialog on screen" in two separate ways. The resume-all test scans the shown dialogs inline for a showing progress dialog, and the message helper repeats the same scan with its own loop to find the message dialog. Both should share one definition of a dialog that is still showing and holds a given view, so the two waits cannot drift apart.

Today `shownMessage` walks `ShadowDialog.getShownDialogs()` and returns the text of the first dialog that is showing and has a `textMessage` view. The resume-all test waits for the "please wait" dialog to go away with an inline stream over the same list: `noneMatch(d -> d.isShowing() && d.findViewById(R.id.progressBar) != null)`. Both ask the same question, namely whether there is a dialog that is still showing and contains a particular view. One answers it with a for loop and the other with a stream lambda, and each has its own comment explaining the filter. If one of them is ever tightened, for example to ignore a dialog in some other state, the other keeps the old meaning. A wait on the progress dialog and a read of the message dialog would then disagree about what "on screen" means.

I want one private static helper that takes a view id and returns the first shown dialog that is showing and holds that id, or null. `shownMessage` becomes a call to it with `R.id.textMessage`, reading the text when a dialog is found. The progress wait becomes a check that the helper returns null for `R.id.progressBar`. I prefer returning the `Dialog` over returning a boolean. `shownMessage` needs the dialog itself to read its message, and the null check already answers the yes/no question the wait asks. A stream-based helper would also work, but the file's other helpers (`row`, `defaultCard`, `anyPaused`) use plain loops with early returns, so a loop keeps the style consistent.

The behaviour has to stay exactly the same, since these are test checks and none may loosen. `noneMatch` over "showing and has progressBar" is true precisely when no such dialog exists, which is when the helper returns null. The old `shownMessage` returned the text of the first showing dialog whose `textMessage` lookup was non-null, in `getShownDialogs()` order. The helper keeps that order and that condition, and only evaluates `isShowing()` before the lookup, which has no side effect. An empty list gives null in both cases. A dialog that was shown and then dismissed is skipped in both, because `isShowing()` is false.

Two examples. First, both the progress dialog and the message dialog reading "We have updated your primary card." are showing. The old and new `shownMessage` both return that text, and the progress wait is false under both, because the progress dialog is still up. Second, only a dismissed progress dialog remains in the shown list. The old stream gives `noneMatch` true, and the new helper returns null, so the wait also ends.

Nothing outside these two places needs to change. `latestDialog` answers a different question, the most recent dialog regardless of its contents, so it stays as it is. The comment on the progress wait still holds as written. The comment inside `shownMessage` about passing over the progress dialog moves to the call site, because the filtering now lives in the helper.

@@ -120,7 +120,7 @@
         // The resume-all button appears only after the screen's summary call has answered.
         waitFor(() -> resumeAll.getVisibility() == View.VISIBLE);
         // a tap reaches the button once the summary call's "please wait" dialog has gone
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.progressBar) != null));
+        waitFor(() -> showingDialogWith(R.id.progressBar) == null);
 
         resumeAll.performClick();
 
@@ -203,12 +203,17 @@
 
     /** The text of the app's message dialog on screen, or null. */
     private static String shownMessage() {
-        // Returns the first showing dialog that has a textMessage view, which passes over dialogs
+        // Takes the first showing dialog that has a textMessage view, which passes over dialogs
         // such as the progress dialog.
+        Dialog dialog = showingDialogWith(R.id.textMessage);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString();
+    }
+
+    /** The first shown dialog that is still showing and holds a view with the given id, or null. */
+    private static Dialog showingDialogWith(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.textMessage);
-            if (dialog.isShowing() && message != null) {
-                return message.getText().toString();
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
